A home list entry can be lost to one badly formed value. If the server sends an empty string, a fraction, an object or other unusable content for hellow_style, hellow_mode or isClicked, parsing throws instead of giving us the user. The same happens when isFollower arrives as the number 1 or 0, and the string "1" is silently read as false. Such an entry should still load: unusable numbers leave the field at its usual default, and 1 or "1" for isFollower means true. Well-formed values must read exactly as they do today.

The four fields at issue are the only primitives among the declarations I am touching: hellowStyle, hellowMode and isClicked are ints, and isFollower is a boolean. Gson fills them with its built-in adapters, which are strict about primitives. Those adapters treat a value they cannot convert as a syntax error for the whole document, not as a problem with one field.

For the ints, Gson accepts null or a whole number in int range, given as a JSON number or a string, and rejects everything else. An empty string is the most plausible bad value, because a backend with loosely typed fields easily emits "" where it has nothing to say. Gson tries to parse it, hits a NumberFormatException and rethrows it as JsonSyntaxException. A fraction such as 2.5, an object or an array ends the same way.

The boolean has a different gap. Gson's adapter takes a real JSON boolean, or a string which it passes to Boolean.parseBoolean. A bare number is refused with an exception, so "isFollower": 1 stops the parse. The string "1" is worse in a quiet way: parseBoolean answers false for it, and a follower is shown as a non-follower. Flags written as "1" are ordinary in this program, for instance online is compared with "1" by the online user view holder, so I want that spelling understood here too.

The cost is out of proportion to the fault. These entries are probably parsed as part of a larger list response, so one bad greeting number would take down every other user in the same page. None of these fields is essential to showing a person. A sensible default already exists for each of them, and falling back to it is what the class does when a key is absent.

I attach the tolerance to the fields themselves with Gson's JsonAdapter annotation. The alternative is to register a lenient adapter on a Gson instance, but that only helps where that instance is used, and it would alter every int in every other entity it reads. Changing the fields to String and parsing later would break code that treats them as numbers, such as the recommend fragment, which assigns 2 to isClicked. Annotating the fields leaves their types alone and applies whichever Gson does the reading.

For an unusable int the adapter returns null and does not pick a number itself. Gson skips the assignment when an adapter yields null for a primitive field, so whatever the initialiser put there stays. That matters because the defaults differ: hellowMode starts at 2 while hellowStyle and isClicked start at 0. One adapter can therefore serve all three without knowing any default. It does rely on Gson building the object through the no-argument constructor so that the initialisers run, and that constructor exists, since the search activity already calls it.

The adapter must also consume the bad value before giving up, or the reader would be left in the middle of the entry and the next key would fail. A number or a string is taken with nextString, and anything else goes through skipValue, which steps over a nested object or array as a unit. Only after that does it decide whether the text is usable.

Conversion goes through Double.parseDouble and then a comparison with the int cast, which mirrors how Gson itself treats a number with a decimal point. So 2, "2" and 2.0 all still give 2. Every int is exactly representable as a double, so no valid value is rounded. A value beyond the int range is clamped by the cast and no longer equals the original, and NaN never equals anything, so both fall back to the default.

Take an entry with "hellow_mode": "" and "isFollower": 1. Under the present lines the first of these to be read throws JsonSyntaxException and no object comes back. Under the new ones hellowMode stays 2, isFollower becomes true, and the remaining keys are read normally. With "hellow_mode": "1" and "isFollower": true, both before and after give 1 and true.

For isFollower the rule is that the text "1" is true and anything else goes to Boolean.parseBoolean, so "true" in any case still works, while 0, "0" and "" give false. An object or array is skipped and the field keeps false. The one result that changes for input which parses today is the string "1", which becomes true, and that is intended.

I deliberately do not check whether a number is a known greeting style or mode. A hellow_mode of 9 passes through as 9, as it does now, because the set of legal modes is decided elsewhere and a guess here could hide a new one. JSON that is itself broken, such as a truncated document, also still fails, since the adapters catch nothing but the number conversion. Writing is plain: each adapter emits the value as a JSON number or boolean, so serialised output keeps its form. The comment on the greeting defaults needs widening, because they now apply to unusable values as well as to missing keys.

Tests should parse small entries with a plain Gson. For each int key they should cover "", "abc", 2.5, 3000000000, an object, an array and null, expecting the initial value, with a valid key placed after the bad one to prove the reader moved on. They should also pin 1, "1" and 1.0 as 1. For isFollower they should cover true, "true", 1, "1", 0, "0", "" and an object. A list holding one bad entry between two good ones should come back with all three.

@@ -11,10 +11,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mm.michat.home.params.OtherUserInfoReqParam;
 import com.mm.michat.liveroom.model.LiveListInfo;
 import com.mm.michat.zego.model.LiveCheckUserInfoEntity;
+
+import java.io.IOException;
 
 import unnamed.StringUtils;
 
@@ -94,14 +101,18 @@
     @SerializedName("vip_info")//	vip信息
     public LiveCheckUserInfoEntity.DataBean.VipInfoBean vip_info;
     @SerializedName("isFollower")//	是否是粉丝
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean isFollower;
     /**
      * These greeting defaults apply when the JSON omits the keys: hellowStyle 0, hellowMode 2, an
-     * empty first message, and the prefix and suffix strings shown.
+     * empty first message, and the prefix and suffix strings shown. The two ints also keep their
+     * defaults when the JSON value is not a usable whole number.
      */
     @SerializedName("hellow_style")
+    @JsonAdapter(LenientIntAdapter.class)
     public int hellowStyle = 0;
     @SerializedName("hellow_mode")
+    @JsonAdapter(LenientIntAdapter.class)
     public int hellowMode = 2;
     @SerializedName("hellow_txtmsg")//首条信息发送内容
     public String hellowTxtmsg = "";
@@ -114,6 +125,7 @@
      * Has no SerializedName, so Gson matches it by the field name isClicked; it is also carried
      * through the Parcel as the final int.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     public int isClicked = 0;//是否发过首聊
 
     /**
@@ -298,4 +310,62 @@
         return 0;
     }
 
+    /**
+     * Reads a whole number given as a JSON number or string. Any other value is consumed and
+     * reported as null, on which Gson leaves a primitive field at its initial value, so one bad
+     * number does not fail the whole entry.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                // Fractions, NaN and values outside the int range do not survive the cast.
+                if (result == number) {
+                    return result;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all: treated like the other unusable values below.
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag given as a JSON boolean, number or string. "1" and "true" mean true and other
+     * text means false; objects and arrays are skipped and leave the field at its initial value.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
